Copying a sheet that holds text into a read-only book is refused with an error, but only after the move has begun to be recorded. By then the sheet exchange record and, for a source with a context, the outline range swap are already in the edit, so the caller gets back an undoable edit for a copy that never took place.

A refused copy should leave both sheets alone and show the same error once. Callers should still get a closed edit, but with nothing in it. Permitted copies, and the refusal on redo, should behave as they do now.

The refusal sits in the wrong layer. copySheet and copySheetFiltered both create a CompoundEdit and at once add the result of RevisionTracker.exchangeSheets, then the result of OutlineManager.swapRanges when the source has a context. The header comment adds a SheetCopyUndo as the third record. Only after that do the copy routines read the source text, look at whether the target book is read-only, show w11031 and return. That return leaves the routine, not the entry point, so the entry point carries on with what it has already collected.

The consequence is an edit that describes a move nobody made. Judging by their names, exchangeSheets and swapRanges probably do their work when called and return a command that can reverse it. If so, a refused copy really does change the outline ranges and the revision data, while the cells stay where they are. Even if they only record, the caller still receives an undo step with content in it for an operation the user was told did not happen.

Take a source with a context, the text "abc" in one cell and a read-only target. Under the present lines the edit already holds the exchange record and the range swap when the error appears. Under the new lines the check comes straight after the empty CompoundEdit is made, the error is shown once, and the edit is closed and returned with zero entries. Take the same source with a writable target: the check answers false and the exchange record is still the first thing added, as today.

I put the decision in one private helper that also shows the message, and call it from both entry points before anything is added. The other route is to let the copy routines report failure and have the entry points undo what they collected. That depends on every record being reversible halfway through the operation, and it touches state in order to put it back. Asking first is simpler and leaves nothing to reverse. copySheetCells is private and copySheetFiltered now asks the question ahead of it, so its own check can go.

copySheetState is different and has to keep its check. It is public, and SheetCopyUndo calls it directly with a null edit, so that path never passes through copySheet. It uses the same helper, which keeps the condition and the error code in one place. On a normal copySheet call the question is therefore asked twice, but the second answer should match the first, and a refusal never reaches the second call, so the error cannot appear twice.

Asking twice would be wasteful with the present order of tests, because the text of 1048576 rows by 16384 columns is fetched before the read-only flag is considered. I turn that round: a writable book answers false immediately, and only a read-only one has its source text read. The combined condition gives the same answer either way. This relies on getTextInRange being a pure read, which its name and use suggest but which still has to be checked. The early check also reads the source before exchangeSheets has run, so it is worth confirming that the exchange does not alter what that read returns.

For the return value I keep a closed CompoundEdit and do not switch to null. The entry points never return null today, and a caller that hands the result to an undo list without looking would break. An empty edit is harmless to undo. A read-only target whose source has no text, whether the fetched string is null or of length zero, is still allowed through, because that is what the present condition does.

A test should pin down the refused case for both entry points: one error, an edit with no entries, and the outline ranges of both sheets the same as before. It should also cover a read-only target with an empty source, which must still proceed, and a direct copySheetState call with a null edit, which must still refuse and restore automatic calculation. The header comment and the two remarks in copySheetCells that mention an early return for a read-only book stop being true, so I reword them too.

@@ -4,8 +4,8 @@
  * record, an outline range swap when the source has a context, and a SheetCopyUndo. The undo
  * record is built before any change, so it captures the original settings. The copy itself then
  * runs and the edit is closed. The copy routines turn automatic calculation off and restore it in
- * a finally block. They stop early when the source holds text and the target book is read-only.
- * Afterwards they reset the source's tab, ranges and source location.
+ * a finally block. Afterwards they reset the source's tab, ranges and source location. A copy is
+ * refused before any step is recorded when the source holds text and the target book is read-only.
  */
 package app.paste;
 
@@ -51,6 +51,12 @@
 
   public static CellCommand copySheet(Sheet source, Sheet target) {
     CompoundEdit edit = new CompoundEdit();
+    // A refused copy must not exchange or swap anything, so it is checked before the first record
+    // and gives back an empty edit.
+    if (refuseReadOnlyTarget(source, target)) {
+      edit.end();
+      return edit;
+    }
     // The exchange record is added first, so it becomes the first edit inside the compound edit.
     edit.addEdit(RevisionTracker.exchangeSheets(source, target));
     if (source.getContext() != null) {
@@ -70,6 +76,10 @@
    */
   protected static CellCommand copySheetFiltered(Sheet source, Sheet target, CellRecord[] cellRecords) {
     CompoundEdit edit = new CompoundEdit();
+    if (refuseReadOnlyTarget(source, target)) {
+      edit.end();
+      return edit;
+    }
     edit.addEdit(RevisionTracker.exchangeSheets(source, target));
     if (source.getContext() != null) {
       edit.addEdit(OutlineManager.swapRanges(source, target));
@@ -80,20 +90,29 @@
     return edit;
   }
 
+  /**
+   * Tells whether the copy is refused because the source holds text and the target book is
+   * read-only, and shows the error if so. The text of the full grid of 1048576 rows by 16384
+   * columns is read only when the target book is read-only.
+   */
+  private static boolean refuseReadOnlyTarget(Sheet source, Sheet target) {
+    if (!SheetOps.isReadOnly(target.getBook())) {
+      return false;
+    }
+    String regText = SheetRangeUtil.getTextInRange(source.getDocument().getSystem(), source.getWorkbook().getFileName(),
+        source.getSheetIndex(), 0, 0, 1048576, 16384);
+    if (regText == null || regText.length() == 0) {
+      return false;
+    }
+    MessageDialog.showErrorCode("w11031");
+    return true;
+  }
+
   private static void copySheetCells(Sheet source, Sheet target, CellRecord[] cellRecords, CompoundEdit edit) {
-    // The previous setting is kept and restored in finally, which also covers the early return for
-    // a read-only book.
+    // The previous setting is kept and restored in finally.
     boolean oldAutoCalc = target.getBook().isAutoCalc();
     try {
       target.getBook().setAutoCalc(false);
-      // Reads text over the full grid of 1048576 rows by 16384 columns; when any text is found and
-      // the target book is read-only, an error is shown and nothing is copied.
-      String regText = SheetRangeUtil.getTextInRange(source.getDocument().getSystem(), source.getWorkbook().getFileName(),
-          source.getSheetIndex(), 0, 0, 1048576, 16384);
-      if (regText != null && regText.length() > 0 && SheetOps.isReadOnly(target.getBook())) {
-        MessageDialog.showErrorCode("w11031");
-        return;
-      }
       if (edit != null) {
         // Change records for the last row and last column of both sheets are added before the
         // target grid is cleared with mode 4.
@@ -237,8 +256,7 @@
       ((Cell2)target).viewColumnOffset = 0;
       target.markChanged(16777216L);
     } finally {
-      // Restores the automatic calculation setting on every exit path, including the read-only
-      // return and exceptions.
+      // Restores the automatic calculation setting on every exit path, including exceptions.
       target.getBook().setAutoCalc(oldAutoCalc);
     }
   }
@@ -252,10 +270,8 @@
     boolean oldAutoCalc = target.getBook().isAutoCalc();
     try {
       target.getBook().setAutoCalc(false);
-      String regText = SheetRangeUtil.getTextInRange(source.getDocument().getSystem(), source.getWorkbook().getFileName(),
-          source.getSheetIndex(), 0, 0, 1048576, 16384);
-      if (regText != null && regText.length() > 0 && SheetOps.isReadOnly(target.getBook())) {
-        MessageDialog.showErrorCode("w11031");
+      // Checked here as well, because a redo calls this method directly.
+      if (refuseReadOnlyTarget(source, target)) {
         return;
       }
       // Drawing is resumed on both sheets before any cells move.
